The retry test in the factory tests spells out the same initialize, start and finalize sequence twice. It also repeats the JNDI environment prefix and the rebound name as literals in several places. Tidy this so the test's rounds and bindings read once and cannot drift apart.

In managersConnectAgainAfterAFailedTryAndAfterFinalize, each loop pass builds a manager from the name "jms/caido". It binds that name under "java:comp/env/" to a factory that cannot connect, checks that initializeObjects throws a JMSException, and rebinds the name to the working factory looked up as "java:comp/env/" + CF. After that it runs initializeObjects, start, finalizeObjects, and then the same three calls again. The literal "jms/caido" appears three times and the "java:comp/env/" prefix three times. If one copy of the name were mistyped, the test would bind one name and look up another, and the retry would fail for the wrong reason. The doubled three-call block also hides that the second half is simply "do a full round again".

I want one private constant for the rebound name and one for the environment prefix. I also want a small static helper that performs one full round on a manager. Both rounds then become the same call, and the existing comment about finalizing and then initializing again sits between them, where it still says exactly what the second call proves. I keep the failing initializeObjects inside the try as it is, because that call is expected to throw and must not be folded into the helper. I considered a helper that also does the rebinding, but the two rebinds bind different objects and each has its own explanatory comment, so inlining the prefix constant is enough there.

The call order must stay identical. Today a pass runs initialize, start, finalize, initialize, start, finalize. With two helper calls the order is the same six calls. The helper declares throws Exception, which the test method already declares, so the failure behaviour is unchanged. For i = 1 the name bound is still "java:comp/env/jms/caido", and the lookup is still "java:comp/env/" + CF. The JNDI strings the context sees are character for character the same.

No check is dropped. The fail after the first initializeObjects, the JMSException catch, and both full rounds all remain, for codes 0 to 2 as before.

@@ -26,6 +26,17 @@
 import org.junit.Test;
 
 public class JmsFactoriesTest {
+
+  // Prefix of the JNDI environment and the name that the retry test rebinds under it.
+  private static final String ENV = "java:comp/env/";
+  private static final String CAIDO = "jms/caido";
+
+  // One full round on a manager: initialize, start, then finalize.
+  private static void cycle(ConnectionManager cm) throws Exception {
+    cm.initializeObjects();
+    cm.start();
+    cm.finalizeObjects();
+  }
 
   @BeforeClass
   public static void broker() throws Exception {
@@ -82,10 +93,10 @@
     for (int i = 0; i < 3; i++) {
       // The manager is made from a JNDI name before anything is bound, so the lookup happens in
       // initializeObjects.
-      ConnectionManager cm = ConnectionManagerFactory.getInstance().createConnectionManager(i, "jms/caido");
+      ConnectionManager cm = ConnectionManagerFactory.getInstance().createConnectionManager(i, CAIDO);
       // With create=false the vm transport does not start a broker, so connecting through this
       // factory fails.
-      ctx.rebind("java:comp/env/jms/caido", new ActiveMQConnectionFactory("vm://nadie?create=false"));
+      ctx.rebind(ENV + CAIDO, new ActiveMQConnectionFactory("vm://nadie?create=false"));
       try {
         cm.initializeObjects();
         fail("no broker nadie");
@@ -94,14 +105,10 @@
       }
       // Rebinding the name to the working factory lets the same manager succeed. The failed try
       // therefore leaves nothing that blocks a retry.
-      ctx.rebind("java:comp/env/jms/caido", ctx.lookup("java:comp/env/" + CF));
-      cm.initializeObjects();
-      cm.start();
+      ctx.rebind(ENV + CAIDO, ctx.lookup(ENV + CF));
+      cycle(cm);
       // Finalizing and then initializing again must also work, and the loop covers codes 0 to 2.
-      cm.finalizeObjects();
-      cm.initializeObjects();
-      cm.start();
-      cm.finalizeObjects();
+      cycle(cm);
     }
   }
 }
